When a batch of images is saved, the completion callback fires once every index has been handled, whether or not each save succeeded. A caller therefore cannot tell a complete batch from one in which images failed to load or could not be written, and the user may be told that all is well while pictures are missing. Let a caller of SaveImageTarget optionally learn, once per batch and just before the completion callback, which indexes failed, in ascending order. Nothing should be reported when every image was saved. Existing ways of creating the target and counting batches must keep working unchanged.

SaveImageTarget reports the end of a batch through functor, which takes no arguments. Both ways a load can end lead to the same parameterless onHandled: the end of onResourceReady calls it, and so does onLoadFailed. onHandled then asks ImageBatch.handled whether this was the last image and calls functor if it was. By that point the difference between a saved image and a lost one is gone, so functor cannot pass it on even in principle. The class comment says as much: functor fires whether or not the save succeeded.

The information needed is already at hand. Each target receives its own index, onLoadFailed always means that the image was not saved, and in onResourceReady the local flag probably holds the result of writing the file. What is missing is a place to collect these outcomes across targets, because every target handles one image and only the last one to finish learns that the batch is complete. ImageBatch is that place, since it already keeps one count per list, keyed by identity and guarded by a lock.

I considered having the target record a failure in ImageBatch with one call, count with handled, and fetch the failures with a third call. That leaves a gap. SaveImagesLocalTarget also calls ImageBatch.handled(images) and runs its functor on true. If such a target finished a list last, nobody would fetch the recorded failures, and they would sit in the map and leak into the next batch that uses the same list. So I prefer one operation, finish, which notes an optional failed index, counts, and on the last image removes both the count and the failures under the same lock. It returns null until the batch is complete and the sorted failures after that.

handled then becomes finish with no failed index, compared against null. For its callers the result is the same as now: false until count reaches images.size, and true from there, with the count removed. An empty list still gives true on the first call, because the count of 1 is at least 0. If a list were ever shared between both kinds of target and the local one finished last, the failures would be cleared but not reported. A batch probably goes through only one kind, but that still has to be checked before a caller relies on the report for mixed lists.

The constructor needs some care. Giving the new callback a default value looks simplest, but neither position is safe. After functor, a trailing lambda written for functor would bind to the new parameter instead. Before functor, a caller that passes functor as the fifth positional argument would hand it to the wrong parameter. I therefore put onFailed before functor in the primary constructor without a default, and add a secondary constructor with today's five parameters that supplies an empty lambda. Positional, named and trailing-lambda calls all keep resolving, and a Java caller would still find the five-argument form.

Take a list of three images where index 1 fails to load and the loads end in the order 2, 1, 0. Today handled returns false, false and true, functor runs once, and nothing mentions index 1. With the new lines, finish returns null for index 2, null for index 1 while noting it, and a list holding only 1 for index 0. The target for index 0 then calls onFailed with that list and functor after it.

If all three images are saved, the last finish call returns an empty list. onHandled skips onFailed in that case and calls functor exactly as before. If indexes 2 and 0 fail, in that order, the noted order is 2, 0, but the callback receives 0, 2, because the list is sorted on the way out. That spares a caller from depending on download timing when it shows or retries the failed images.

Both callbacks run after finish has returned, so neither is called while the lock is held, just as functor runs outside it today. The failures live exactly as long as the count: a batch that never completes keeps both entries, which is the same limitation the count already has. Using the list's identity as the key also keeps two separate lists with equal contents apart.

A test should pin down ImageBatch first, since it needs no Android classes: null until the last image, ascending failures on the last one, an empty list when nothing failed, and clean state when the same list is used again. It should also check that handled, called last, returns true and leaves no failures behind. For the target, the points to check are that onFailed runs once and before functor, that it stays silent on full success, and that the five-argument constructor still works with a trailing lambda.

@@ -12,15 +12,26 @@
 
 /**
  * Saves the image at position index as a PNG. functor fires once every index has been handled,
- * whether or not that save succeeded.
+ * whether or not that save succeeded. If any image could not be loaded or saved, onFailed gets the
+ * indexes of those images in ascending order, once per batch and just before functor.
  */
 class SaveImageTarget(
     private val imageName: String,
     private val index: Int,
     private val fragment: WxGroupFragment,
     private val images: List<*>,
+    private val onFailed: (List<Int>) -> Unit,
     private val functor: () -> Unit
 ) : CustomTarget<Bitmap>() {
+    /** For callers that do not need to know which images failed. */
+    constructor(
+        imageName: String,
+        index: Int,
+        fragment: WxGroupFragment,
+        images: List<*>,
+        functor: () -> Unit
+    ) : this(imageName, index, fragment, images, {}, functor)
+
     override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap>?
@@ -46,15 +57,17 @@
             )
         }
         // 最后一张处理完后回调
-        onHandled()
+        onHandled(flag)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        onHandled()
+        onHandled(false)
     }
 
-    private fun onHandled() {
-        if (ImageBatch.handled(images)) functor()
+    private fun onHandled(saved: Boolean) {
+        val failed = ImageBatch.finish(images, if (saved) null else index) ?: return
+        if (failed.isNotEmpty()) onFailed(failed)
+        functor()
     }
 
     /**
@@ -67,15 +80,30 @@
 
 /**
  * Counts the finished loads of each image list, whatever order they end in; the list itself, by
- * identity, is the batch.
+ * identity, is the batch. Failed indexes are kept beside the count until the batch is complete.
  */
 internal object ImageBatch {
     private val handledCounts = IdentityHashMap<List<*>, Int>()
+    private val failedIndexes = IdentityHashMap<List<*>, MutableList<Int>>()
 
     /** Counts one more handled image of [images]; true for the last one. */
-    fun handled(images: List<*>): Boolean = synchronized(handledCounts) {
+    fun handled(images: List<*>): Boolean = finish(images, null) != null
+
+    /**
+     * Counts one more handled image of [images] and notes [failedIndex] unless it is null.
+     * Returns the failed indexes in ascending order for the last image, null before that.
+     */
+    fun finish(images: List<*>, failedIndex: Int?): List<Int>? = synchronized(handledCounts) {
+        if (failedIndex != null) {
+            failedIndexes.getOrPut(images) { mutableListOf() }.add(failedIndex)
+        }
         val count = (handledCounts[images] ?: 0) + 1
-        if (count >= images.size) handledCounts.remove(images) else handledCounts[images] = count
-        count >= images.size
+        if (count >= images.size) {
+            handledCounts.remove(images)
+            failedIndexes.remove(images).orEmpty().sorted()
+        } else {
+            handledCounts[images] = count
+            null
+        }
     }
 }
